The installment loop in AddPaymentHistory is hard to follow. Ten working variables are declared before the loop and live across every installment. The allowance check is buried two levels deep in if/else branches, with each rejection far from the condition that causes it. I want the loop to read as a flat sequence of checks followed by the save. Behaviour, messages and saved values must stay exactly as they are.

Today `executeNormal` declares `totalSaldo`, `saldo`, `totalCuota`, `sumaSalCuota`, `numerodoc`, `fecha`, `secuencia`, `cuota`, `cperiodo` and `ccuenta_prov` at method level, all with placeholder values like `BigDecimal.ZERO`, `""` or `1L`. None of these values is read before it is overwritten within the same installment. So the declarations only suggest, falsely, that state carries from one record to the next. The body then nests the work inside `if(!listValores.isEmpty())`, with the "no amount entered" throw in a trailing `else` many lines below. The happy path sits inside yet another `else` after `compara==1`. Reading it means matching braces whose indentation mixes tabs and spaces.

I want to declare each value at its first use inside the loop. The two rejections become guard clauses: throw immediately when `listValores` is empty, and throw when the running total exceeds the allowance. The sequence lookup, the `CCUENTA_PROVEEDOR` read and the `grabaHistorial` call then follow at the same level. I keep the order of operations exactly. `VALORCUOTA` is still read only after the allowance rows exist. The comparison is still `compareTo(...)==1`, and both `TorravioException` texts and the "PAU001" code are unchanged. I could also hoist the `CCUENTA_PROVEEDOR` read out of the loop, since it does not depend on the record. I am not doing that, because it would move a possible failure to before the first installment, or even to a detail with no installments. That is a behaviour change, not a cleanup.

The allowance loop still lets the last matching row win. Those four variables need a definite value for the compiler, so I initialise them to null just before the loop. That loop always runs at least once, because the empty case has already thrown, so the nulls are never read. The old `""` defaults for `numerodoc` and `cperiodo` were likewise always overwritten. `secuencia` stays a `Long` so the assignment from `obtainSecuenceLG` is typed as before. The existing comments about last-row-wins, the `compareTo` semantics, the sequence source and the running total still hold, and they move with their lines.

Take an allowance row with 450 allowed, 300 in checks, and an installment of 200. Before, `sumaSalCuota` is 500 and `compareTo` gives 1, so it throws "NO TIENE SALDO DISPONIBLE PARA LA ORDEN DE COMPRA". After, the guard clause throws the same. With 500 allowed, the comparison gives 0 in both versions. A sequence is obtained for the row's document and period, and a PORGIRAR history row with `valorcheque` 500 is saved. When `verificaSaldo` returns no rows for the due date, both versions throw "NO TIENE INGRESADO EL MONTO PARA ESAS FECHAS" before touching `VALORCUOTA`.

The run in AddPaymentHistoryTest exercises the whole command. It should keep passing untouched. It is worth pinning three cases there: a rejected installment, an accepted one with the saved running total, and a due date without an allowance row. Records without `CUOTA` still get the company set and are still skipped, and the table is still marked read-only at the end.

@@ -46,56 +46,47 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Table tdcuotasproforma = pDetail.findTableByName("TDPROFORMAPROVCUOTAS");
 		Integer company = pDetail.getCompany();
-		BigDecimal totalSaldo = BigDecimal.ZERO; 
-    	BigDecimal saldo = BigDecimal.ZERO;
-    	BigDecimal totalCuota = BigDecimal.ZERO;
-    	BigDecimal sumaSalCuota = BigDecimal.ZERO;
-    	String numerodoc="";
-    	String fecha="";
-    	Long secuencia=1L;
-    	String cuota="";
-    	String cperiodo="";
-    	String ccuenta_prov="";
 		for(Record registro: tdcuotasproforma.getRecords()){
-			cuota = registro.findFieldByName("CUOTA").getStringValue();
+			String cuota = registro.findFieldByName("CUOTA").getStringValue();
 			registro.findFieldByName("CPERSONA_COMPANIA").setValue(company);
 			// Records without CUOTA are skipped, though they still get the company set above.
 			if(cuota!=null){
 				String fcuota =registro.findFieldByName("FVENCIMIENTO").getStringValue();
 				Date fvencimiento = (Date) BeanManager.convertObject(fcuota,Date.class);
-				fecha = new SimpleDateFormat("dd/MM/yyyy").format(fvencimiento);
-				 List<Object[]> listValores = verificaSaldo(company,fecha);
-			        if(!listValores.isEmpty()){
-			        	// When several rows match, each overwrites the previous values, so only
-			        	// the last row's figures are used.
-			        	for(Object[] dataDetail: listValores){
-			        		totalSaldo = (BigDecimal) dataDetail[0];
-			                saldo = (BigDecimal) dataDetail[1];
-			                numerodoc=(String) dataDetail[2];
-			                cperiodo=(String) dataDetail[3];
-			        	}
-			        	totalCuota = registro.findFieldByName("VALORCUOTA").getBigDecimalValue();	        	
-			        	sumaSalCuota = saldo.add(totalCuota);
-			        	// compareTo returns 1 only when the new total exceeds the allowance; e.g.
-			        	// checks 300 plus installment 200 gives 500 against an allowance of 450,
-			        	// so it throws, while an allowance of 500 passes.
-			        	int compara = sumaSalCuota.compareTo(totalSaldo);
-			        	if(compara==1){
-			                  throw new TorravioException("PAU001", "NO TIENE SALDO DISPONIBLE PARA LA ORDEN DE COMPRA", new Object[] {}) ;
-			              }else{
-			            	  SequenceDetailHistoryPayment otieneSecuencia = new SequenceDetailHistoryPayment();
-			            	  // The sequence is taken for the document number and period read from
-			            	  // the allowance row.
-			            	  secuencia = otieneSecuencia.obtainSecuenceLG(company,numerodoc,cperiodo);
-			            	  ccuenta_prov = pDetail.findFieldByName("CCUENTA_PROVEEDOR").getStringValue();
-			                  // The stored amount is the running total, existing checks plus this
-			                  // installment, not the installment alone.
-			                  this.grabaHistorial(company,fcuota,secuencia,numerodoc,sumaSalCuota,ccuenta_prov);
-			              }
-			             }else{
-			               // No allowance row for the date stops processing at this installment.
-			               throw new TorravioException("PAU001", "NO TIENE INGRESADO EL MONTO PARA ESAS FECHAS", new Object[] {}) ;
-			             }
+				String fecha = new SimpleDateFormat("dd/MM/yyyy").format(fvencimiento);
+				List<Object[]> listValores = verificaSaldo(company,fecha);
+				if(listValores.isEmpty()){
+					// No allowance row for the date stops processing at this installment.
+					throw new TorravioException("PAU001", "NO TIENE INGRESADO EL MONTO PARA ESAS FECHAS", new Object[] {}) ;
+				}
+				// When several rows match, each overwrites the previous values, so only
+				// the last row's figures are used.
+				BigDecimal totalSaldo = null;
+				BigDecimal saldo = null;
+				String numerodoc = null;
+				String cperiodo = null;
+				for(Object[] dataDetail: listValores){
+					totalSaldo = (BigDecimal) dataDetail[0];
+					saldo = (BigDecimal) dataDetail[1];
+					numerodoc = (String) dataDetail[2];
+					cperiodo = (String) dataDetail[3];
+				}
+				BigDecimal totalCuota = registro.findFieldByName("VALORCUOTA").getBigDecimalValue();
+				BigDecimal sumaSalCuota = saldo.add(totalCuota);
+				// compareTo returns 1 only when the new total exceeds the allowance; e.g.
+				// checks 300 plus installment 200 gives 500 against an allowance of 450,
+				// so it throws, while an allowance of 500 passes.
+				if(sumaSalCuota.compareTo(totalSaldo)==1){
+					throw new TorravioException("PAU001", "NO TIENE SALDO DISPONIBLE PARA LA ORDEN DE COMPRA", new Object[] {}) ;
+				}
+				SequenceDetailHistoryPayment otieneSecuencia = new SequenceDetailHistoryPayment();
+				// The sequence is taken for the document number and period read from
+				// the allowance row.
+				Long secuencia = otieneSecuencia.obtainSecuenceLG(company,numerodoc,cperiodo);
+				String ccuenta_prov = pDetail.findFieldByName("CCUENTA_PROVEEDOR").getStringValue();
+				// The stored amount is the running total, existing checks plus this
+				// installment, not the installment alone.
+				this.grabaHistorial(company,fcuota,secuencia,numerodoc,sumaSalCuota,ccuenta_prov);
 			}
 		}
 		tdcuotasproforma.setReadonly(true);
